The marker badge always draws its number in a box 32dp wide, however long the number is. setProperty accepts any int, and a five-digit or longer value runs to the edges of the box or past them, where it becomes hard or impossible to read. The badge should widen so that the whole number sits inside it with a small margin on each side, with the arrow still under the centre. Numbers that already have that margin should keep today's 32dp size, and a badge that goes back to a short number should return to it. Height, colours and text size stay as they are.

The width is a field set once from `DeviceTool.dp2px(32)`, and everything horizontal follows from it: the `bounds` rectangle, the triangle's centre `x`, and the measured width reported by `setMeasuredDimension(width, height + arrowHeight)`. The text never enters into it. `setProperty` turns any int into decimal digits, stores them and calls `invalidate`, with a comment saying that the size never changes. That is the cause of the problem: the one input whose length varies has no influence on the box that has to hold it.

The text size is `DeviceTool.dp2px(12)`, and in the default typeface a digit is probably a little over half of that, say 6.7dp. Up to three digits need roughly 20dp and sit comfortably in 32dp. Four need about 27dp, which leaves some 2.5dp on each side. Five need about 34dp, more than the whole box. Because the text is aligned to its centre, the overflow is split between the first and the last digit, so a reader can lose something at both ends.

Take a screen where one dp is two pixels. The box is 64px wide today and its centre is at 32. For 12345 the text is about 67.4px wide, so it runs from roughly -1.7 to 65.7 and sticks out on both sides. With the width fitted to the text, I round 67.4 up to 68 and add a 4dp margin twice, which is 16px, so the box becomes 84px and the arrow's centre moves to 42. For 45 the text is about 27px, the sum is 43px, and the minimum of 64px wins, so that badge is exactly what it is today.

One alternative is to shrink the text until it fits 32dp. That keeps the size constant, but 12dp is already small, and a long number is the case where legibility matters most. It would also make neighbouring badges show digits of different heights. Another is simply to choose a larger fixed width, which makes every short number sit in a needlessly wide box and only moves the limit. Fitting the width with 32dp as the floor leaves the common badge alone and has no limit of its own.

The margin is a choice I want to be explicit about. With 4dp on each side, a four-digit number comes to about 35dp, so it probably grows by a few dp even though its digits technically fit today. I accept that, because digits 2.5dp from a box with 6dp rounded corners already look cramped, and a rule that applies the same margin to every number is easier to understand than one that starts only when the text touches the edge.

The geometry can no longer be built once inside `initPaints`, because it has to follow the text. I move it into its own method, `fitToText`, which measures the text with `textPaint`, picks the width, and then sets the rectangle and the triangle from it. The constructor calls it straight after the paints exist, since measuring needs the text size. At that point the text is still its initial value and nothing has been set, so the width comes out as the minimum and a fresh badge has its present size. `bounds` becomes an object created with the field and updated through `set`, so a new value does not allocate another rectangle.

The triangle needs one extra precaution. `arrowPath` is only ever appended to, which is harmless while it is built a single time. Once it is built repeatedly, each call would add another triangle to the earlier ones, and a badge going from 12345 to 45 would show a stale arrow at the old centre beside the new one. Calling `reset` before `moveTo` prevents that. The arrow's own size, twice `arrowHeight` across and `arrowHeight` deep, does not depend on the width.

Redrawing is not enough when the width changes, because the parent still holds the old measured size. `fitToText` therefore reports whether the width differs from before, and `setProperty` asks for a layout only in that case. Changing 45 to 46, or only the colour, costs no layout pass, just as now. `invalidate` still runs every time, since the digits or the colour may differ while the width does not. The comments that promise a fixed size stop being true, so they have to be rewritten too.

For callers the signature stays the same. The snow map fragment creates a marker and then sets its colour and its depth cast to int, and depths of up to three digits keep the 32dp box. Code that measures the view by itself, perhaps to turn it into a map icon, has to do so after `setProperty`, and I say so in the method's comment. Whether anything assumes a 32dp width elsewhere still has to be checked. An icon anchored at its bottom centre remains right, because the arrow's tip is always at half the width.

A test should pin the measured width in a few cases. A new badge and one showing 45 measure 32dp. One showing 12345 measures at least its text width plus 8dp, at the same height as before. Setting 45 after 12345 brings back 32dp with a single arrow. A long negative such as -2147483648 is worth including, because the sign is part of the measured text and it is the longest string an int can give. A repeated call with a number of the same width should not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a small fixed-size badge: a rounded box with a downward triangle under its centre and a
- * centred white number. All sizes are fixed from dp values when the view is built, and onMeasure
- * reports them whatever the parent allows. After that, setProperty is the one way to change the
- * colour and the text. Both shapes share one paint, so the arrow always takes the badge colour.
+ * Draws a small badge: a rounded box with a downward triangle under its centre and a centred
+ * white number. The height is fixed from dp values when the view is built. The width starts at a
+ * fixed minimum and grows when the number needs more room. onMeasure reports both whatever the
+ * parent allows. setProperty is the one way to change the colour and the text, and with the text
+ * the width. Both shapes share one paint, so the arrow always takes the badge colour.
  */
 package com.dradenix.snow.view;
 
@@ -21,12 +22,18 @@
     private Paint backgroundPaint;
     private Paint textPaint;
 
-    private int width = DeviceTool.dp2px(32);
+    /**
+     * The narrowest box. Every number that fits in it with textPadding on both sides gets this
+     * width, so short numbers all have badges of one size.
+     */
+    private int minWidth = DeviceTool.dp2px(32);
+    private int textPadding = DeviceTool.dp2px(4);
+    private int width = minWidth;
     private int height = DeviceTool.dp2px(24);
     private int arrowHeight = DeviceTool.dp2px(4);
     private int radius = DeviceTool.dp2px(6);
 
-    private RectF bounds;
+    private RectF bounds = new RectF();
     /**
      * This is the baseline for the centred text: half the box height plus 4dp, so 12dp + 4dp =
      * 16dp from the top. It needs height to be set above it, since field initialisers run in
@@ -47,6 +54,7 @@
     public MarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        fitToText();
     }
 
     private void initPaints() {
@@ -57,17 +65,34 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DeviceTool.dp2px(12));
+    }
+
+    /**
+     * Fits the box to the current text and rebuilds both shapes, which depend on its width. The
+     * text is measured with textPaint, so initPaints has to run first.
+     *
+     * @return true if the width changed and the view needs a new layout
+     */
+    private boolean fitToText() {
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        int fittedWidth = Math.max(minWidth, textWidth + 2 * textPadding);
+        boolean changed = fittedWidth != width;
+        width = fittedWidth;
+
         // The box sits at the top of the view. The arrow fills the extra arrowHeight below it,
         // which onMeasure adds to the height.
-        bounds = new RectF(0, 0, width, height);
+        bounds.set(0, 0, width, height);
 
         float x = width / 2f;
         // The triangle's base is 2×arrowHeight, centred on the box, and its tip is arrowHeight
-        // below the box's bottom edge, so 8dp wide and 4dp deep.
+        // below the box's bottom edge, so 8dp wide and 4dp deep. Without the reset, the arrow of
+        // an earlier width would stay in the path.
+        arrowPath.reset();
         arrowPath.moveTo(x - arrowHeight, height);
         arrowPath.lineTo(x, height + arrowHeight);
         arrowPath.lineTo(x + arrowHeight, height);
         arrowPath.close();
+        return changed;
     }
 
     @Override
@@ -84,11 +109,19 @@
         setMeasuredDimension(width, height + arrowHeight);
     }
 
+    /**
+     * Sets the badge colour and the number in it. The box widens for a long number and narrows
+     * again, never below minWidth, for a shorter one. A caller that measures the view itself has
+     * to do so after this call.
+     */
     public void setProperty(int color, int text) {
         backgroundPaint.setColor(color);
-        // The int is shown as decimal digits. invalidate only redraws, since the size never
-        // changes.
+        // The int is shown as decimal digits.
         this.text = String.valueOf(text);
+        // invalidate only redraws, so a changed width needs a layout pass as well.
+        if (fitToText()) {
+            requestLayout();
+        }
         invalidate();
     }
 }
